When a stream switches to a frame that decodes fewer subbands than the previous one, the subbands above the new limit are never written. The previous frame's samples then reach the synthesis filters again as audible garbage. Subbands above the limit should be silent in every frame.

`start(limit)` sets `channels` and `bound` but does nothing to the subbands from `limit` up to 31. Samples are written only through `store`. Layer I passes 32, so it refills all 32 subbands of slot 0 each time. `Layer2Decoder` calls `start(limit)` with its own subband limit and then calls `output(3)`, which hands all 96 entries of each channel's `samples` row to the filters. Slots in a subband that the decode loops never reach keep whatever the last frame left there. A limit of 30 followed by 27 is a likely case, since the limit probably follows the bitrate. In that case, subbands 27 to 29 of all three slots replay the old frame's dequantised values in every later frame until something writes them again. The same happens to channel 1 after a stereo frame is followed by mono frames and then stereo again, for the subbands above the limit.

I put the reset in `start`, because that is the one point where both layers declare their limit. A per-layer clear in `Layer2Decoder` would duplicate the knowledge of the buffer layout that this class owns. It would also leave the Layer I path unguarded if it ever passed a smaller limit. Clearing the whole buffer every frame would also work, but it wastes work on subbands that are about to be overwritten anyway. It would also hide which part of the buffer is meant to stay zero.

The clear covers both channel rows and all three slots, whatever the current channel count. That way a row that is unused for a while still starts clean when it comes back into use. With `limit` = 32 the inner loop runs zero times, so Layer I behaves exactly as before. The field comment on `samples` and the comment on `start` need to say that subbands at or above the limit are zero.

Example: a frame with limit 30 leaves, say, 0.25 at `samples[0][28]`. The next frame has limit 27. Today `samples[0][28]` is still 0.25 when `output` runs. After the change it is 0. A test should decode two frames with falling limits and check that the entries above the second limit are zero in all three slots.

@@ -17,7 +17,7 @@
 
 	final float[][][] scales = new float[2][3][32];
 
-	/** Per channel: up to three time slots of 32 subband samples. */
+	/** Per channel: up to three time slots of 32 subband samples; those at or above the frame's limit stay zero. */
 	final float[][] samples = new float[2][96];
 
 	/** The filters get the frame's subband samples; which is 0: all channels are decoded. */
@@ -55,10 +55,20 @@
 		}
 	}
 
-	/** Sets the channel count and the first subband whose samples both channels share. */
+	/**
+	 * Sets the channel count and the first subband whose samples both channels share, and silences the subbands from
+	 * limit up, which no sample is read for and which would otherwise keep the values of an earlier frame.
+	 */
 	void start(int limit) {
 		channels = frame.channels();
 		bound = frame.mode == ChannelModes.JOINT_STEREO ? Math.min(limit, 4 * frame.modeExtension + 4) : limit;
+		for (int ch = 0; ch < 2; ch++) {
+			for (int t = 0; t < 3; t++) {
+				for (int sb = limit; sb < 32; sb++) {
+					samples[ch][32 * t + sb] = 0;
+				}
+			}
+		}
 	}
 
 	void check(int bits) throws DecoderException {
